makePhoneCall, both from a Fragment and from a BaseActivity, loses part of any number that contains a #. A service code such as *100# reaches the dialer as *100, and a number that begins with # arrives empty. The user has to notice this and retype the number. The dialer should be prefilled with the full number, whether the preferred SIP dialer or the system's default handles it. Numbers without a #, and numbers already passed with %23, must behave as they do today. The two entry points should also share one set of dialing rules, so that they cannot drift apart.

Both versions of makePhoneCall put the raw number into a string template and give it to Uri.parse as "tel:$phoneNumber". In a URI, the first # ends the scheme-specific part and starts the fragment. A dialer normally takes the number from the scheme-specific part, so everything from the first # onwards is lost to it. Nothing throws and the dialer still opens, which makes the fault easy to miss: the user simply sees a shorter number.

With "*100#", the present code builds tel:*100#. Its scheme-specific part is *100 and its fragment is empty, so the dialer shows *100. With "#31#612345678" the result is worse, because the first character already opens the fragment: the scheme-specific part is empty and the fragment is 31#612345678. An ordinary number such as "612345678" has no such character and works correctly.

The same template occurs four times: once for the explicitly chosen SIP activity and once for the plain dial intent, in each of the two functions. Correcting it in four places would work today, but it would leave the cause of future differences in place. The BaseActivity function repeats the query, the scan for the preferred application and the construction of the intent. The only real differences are where the PackageManager comes from and which object calls startActivity. I therefore want one private function, createDialIntent, that takes a nullable PackageManager and the number and returns a ready intent. Each public function then only starts that intent, and both keep their names and parameters.

For the encoding, the obvious candidate is Uri.fromParts("tel", phoneNumber, null), or Uri.encode on the whole number. Both also encode a percent sign. A caller that has already worked around the problem by passing "*100%23" would then get %2523 in the URI, and the dialer would decode that to *100%23 instead of *100#. I have not checked whether any caller does this, but such a call works today and should keep working. Replacing only # with Uri.encode("#") avoids the problem, because no other character is touched.

With that rule, "*100#" becomes tel:*100%23, whose decoded scheme-specific part is *100#. "#31#612345678" becomes tel:%2331%23612345678, which decodes to the full number. "612345678" still gives tel:612345678, and "*100%23" still gives tel:*100%23, because neither contains a literal #. Spaces, plus signs and commas also go into the URI exactly as they do now.

The order of the steps inside the shared function matters. The query for dial activities runs today on an intent without tel: data, and intent filters match differently once data is present. If I set the number before the query, the set of returned activities could change, and with it the decision about which dialer opens. So I query first and only then set intent.data on the same Intent object. The comment above the query has to say this, because someone tidying the function could easily move the assignment upwards.

The choice of dialer itself stays as it is. The scan still covers the whole list, the last matching index still wins, and the application name it compares against is unchanged. For a match, the intent gets the same launcher category, the same two flags and the same component as before. They now go on the intent that was used for the query, instead of on a second one that shadows it. Without a match, the intent has only its action and its data, so the system resolves it just as it resolves the plain dial intent now.

There is one path where returning an intent could look different from the nested code. Today, if a match were found but its activityInfo were null, the safe call would skip the launch and nothing would open. In the new form, the plain intent would be returned and started. That case cannot arise, though, because the scan reads resolveInfo.activityInfo.applicationInfo without a safe call, so an entry with a null activityInfo would already have failed there. I leave the safe calls alone, since reworking them is not needed for this.

A Fragment without a context still passes null as the PackageManager. The list is then null, found stays false and the plain intent is returned, after which the Fragment's own startActivity is called just as it is today. I do not want to add a guard there, because a call from a detached Fragment is a separate question and its outcome should not change as a side effect. I also add no handling for a device that has no dialer at all.

A test should pin down the data of the started intent for "*100#", "#31#612345678", "612345678" and "*100%23", from both a Fragment and a BaseActivity, with and without the preferred dialer among the query results. For the matching case it should also check the component, the category and the flags. A further check that the query intent has null data at the moment of the query would protect the order of the steps. That check has to look at the data during the call, because the same Intent object receives the number afterwards.

@@ -10,19 +10,31 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import gal.tic.gapp.customItems.BaseActivity
 
 // Prefers the SIP phone app's dialer when it is installed, else the default dialer
 fun Fragment.makePhoneCall(phoneNumber: String) {
+    startActivity(createDialIntent(context?.packageManager, phoneNumber))
+}
+
+// Builds the intent that both makePhoneCall functions start, aimed at the SIP phone app's dialer
+// when it is installed
+private fun createDialIntent(packageManager: PackageManager?, phoneNumber: String): Intent {
     val intent = Intent(Intent.ACTION_DIAL)
 
-    // The query intent carries no tel: data. When context is null the list is null, nothing is
-    // found and the plain dial path runs.
-    val list = context?.packageManager?.queryIntentActivities(intent, 0)
+    // The query has to run before the number is set, so that it carries no tel: data. When
+    // packageManager is null the list is null, nothing is found and the plain intent is returned.
+    val list = packageManager?.queryIntentActivities(intent, 0)
     var found = false
     var position = 0
+
+    // A raw # would start the URI fragment and cut the number short. Only # is encoded, so a
+    // number that is already percent-encoded is not encoded twice.
+    val encodedNumber = phoneNumber.replace("#", Uri.encode("#"))
+    intent.data = Uri.parse("tel:$encodedNumber")
 
     // The scan runs over the whole list, so with several matches the last matching index wins.
     list?.forEachIndexed { index, resolveInfo ->
@@ -42,52 +54,17 @@
 
                 // The component and category are set on the intent, so only the chosen activity
                 // can receive it, and the flags start it in a new task or reset the existing one.
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).let { intent ->
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    intent.component = componentName
-                    startActivity(intent)
-                }
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                intent.component = componentName
             }
         }
-    } else {
-        // The system picks the handler here, possibly showing a chooser.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
+
+    // Without a component the system picks the handler, possibly showing a chooser.
+    return intent
 }
 
 fun BaseActivity.makePhoneCall(phoneNumber: String) {
-    val intent = Intent(Intent.ACTION_DIAL)
-
-    // This copy uses the activity's own packageManager, so it needs no Fragment context.
-    val list = packageManager?.queryIntentActivities(intent, 0)
-    var found = false
-    var position = 0
-
-    list?.forEachIndexed { index, resolveInfo ->
-        if (resolveInfo.activityInfo.applicationInfo.name == "com.tcx.sipphone.App") {
-            found = true
-            position = index
-        }
-    }
-
-    if (found) {
-        list?.get(position)?.let { resolverInfo ->
-            resolverInfo.activityInfo?.let {
-                val componentName = ComponentName(
-                        it.applicationInfo.packageName,
-                        it.name
-                )
-
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).let { intent ->
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    intent.component = componentName
-                    startActivity(intent)
-                }
-            }
-        }
-    } else {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-    }
+    startActivity(createDialIntent(packageManager, phoneNumber))
 }
